On the log and progress form, a picture or voice note that has been attached cannot be taken off again. A wrong photo or a botched recording goes out with the entry unless the user abandons the whole form. Recordings are also invisible: the label only shows a count, so the user cannot tell which one is which. Before submitting, users should be able to listen to each attached recording and remove any recording or picture they do not want. The form should then send only the files that remain.

Today the screen only ever grows its attachment lists. onActivityResult starts an upload, uploadingImage appends a MoreImageItem to images, and uploadingVoice appends the first returned file id to voices and sets the voice label to "已添加录音N条". submit copies voices into ids, appends each picture's getId(), and joins them with commas. Nothing ever takes an entry out of either list. A user who attaches the wrong photo has only two choices: send it, or leave the screen and lose the typed content as well.

The voice side is weaker still. The label is the only trace of a recording, and voices holds nothing but server ids. Once a recording is uploaded, the app no longer knows which local file it came from, so there is nothing to play back even if a control for it existed. The path arrives in onActivityResult under VoiceActivity.KEY_PATH and is used only to build the File for getItemVoice, after which it is dropped.

For pictures, the grid is the natural place to act. The adapter is built on the same images list, and the existing comment in uploadingImage relies on that when it calls only notifyDataSetChanged. So removing an item from images and notifying the adapter is enough to update the grid. I will put a long-press listener on the GridView, ask for confirmation with a plain AlertDialog, and then remove the item at that position. I chose long press because a tap on a grid cell may already be used by ImageAddAdapter, probably for previewing. A long press is less likely to collide with that and is the usual gesture for a destructive action.

The position mapping needs a guard. I assume positions line up with images one-to-one. If the adapter also draws an extra cell, such as an add button after the pictures, its position would be images.size() or larger. The listener returns false for any position outside 0 to images.size()-1, so such a cell is left alone. Whether the adapter puts an extra cell in front of the pictures still has to be checked. If it does, the offset would need adjusting, but nothing in this class suggests it. The dialog callback checks the index again before calling images.remove, in case the list changed while the dialog was open.

For recordings, I need the local path next to each id, in the same order. I will keep a second list, voicePaths, parallel to voices. There is a timing problem: the path is known in onActivityResult, but the id only arrives later in uploadingVoice. I will therefore hold the path in pendingVoicePath while the upload runs. On success, uploadingVoice pairs it with the returned id. On failure, uploadingVoice clears it, and showError clears it too. A stale path cannot attach to a later id, because each new recording overwrites the field in onActivityResult anyway. Clearing it on errors simply keeps the state honest.

I considered a map from id to path instead of two lists. The order of voices matters, though, because submit puts voice ids first in their recorded order, and a map would either lose that order or need a LinkedHashMap for no real gain. Two lists that are always added to and removed from together, by the same index, are simpler and keep submit untouched.

The voice label becomes the entry point. Tapping it opens a list of "录音1", "录音2" and so on, and picking one offers "试听" or "删除". Playback uses the platform MediaPlayer, with setDataSource on the stored path followed by prepare and start. Before that I check that the file still exists, since VoiceActivity's output may have been cleaned up, and I show a toast when it does not. An IOException from the player produces the toast "无法播放录音" and releases the player. Only one player exists at a time: starting playback, deleting a recording, finishing playback and destroying the activity all release it, so no native player is left behind. onDestroy therefore gains an override that stops playback before calling super.

When the last recording is removed, the label must not be left saying "已添加录音0条". I do not know the label's initial text from the layout, so onCreate records voice.getText() in voiceHint before anything changes it. updateVoiceLabel restores that text when voices is empty and otherwise shows the same count string as today. When voices is empty, tapping the label does nothing, so a label that starts out as a plain hint behaves as before.

Removing an attachment only removes its id from the form. The file stays on the server, because the presenter offers no delete call for uploaded files, and I will not invent one. This matches how an abandoned form already behaves: uploaded files are simply never referenced. The confirmation text makes the local effect clear enough.

Here is an example. With voice v1 and pictures p1 and p2 attached, submit currently sends "v1,p1,p2", and that cannot be changed. Now, if the user long-presses the first picture and confirms, images holds only p2 and the grid redraws, so submit sends "v1,p2". If the user then deletes 录音1, voices and voicePaths both become empty, the label returns to its original text, and submit sends "p2". Deleting everything gives an empty joined string, which is exactly what a form with no files sends today.

Nothing a caller sees changes. KEY_ITEM_ID, result code 1 and the request code 1 for UploadeImage stay as they are. Opening the screen from ItemInfoActivity with a project id, or from FragmentWorks without one, works as before, and the server still receives the same comma-joined id string, now without the removed entries. The validation and mode logic in submit is not touched.

The class comments describe attachments as upload-only, so I will extend the class Javadoc to say that attached files can be reviewed and removed before sending. The voices field comment stays true. The new fields each get a short comment in the file's style, and the comment in uploadingVoice is rewritten to mention the stored path.

A test should pin down several things. First, a long press at a valid position followed by confirmation shrinks images and changes the joined ids. Second, a long press at images.size() is ignored. Third, deleting a recording removes the same index from voices and voicePaths, so the remaining playback still matches the remaining ids. Fourth, the label shows the original hint at zero recordings and the count otherwise. Fifth, a failed voice upload leaves both lists unchanged and clears pendingVoicePath.

@@ -7,7 +7,9 @@
  */
 package com.pelvolin.fupin_dy.personalenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.pelvolin.fupin_dy.widget.XHeader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,8 @@
  * Adds a work log (title, content, pictures and voice notes). Opened with a project id in
  * KEY_ITEM_ID it adds that project's progress instead (content, pictures and voice notes). Each
  * picture or voice note is uploaded when UploadeImage returns it; the form sends the file ids.
+ * Before sending, a long press on a picture removes it, and tapping the voice label lists the
+ * recordings so each can be played back or removed.
  */
 @RequiresPresenter(MethodPresenter.class)
 public class LogAddActivity extends BasePresentActivity<MethodPresenter> implements MethodView {
@@ -63,6 +68,24 @@
      * Server file ids of the uploaded voice notes.
      */
     private final List<String> voices = new ArrayList<>();
+    /**
+     * Local recording paths, kept in the same order as voices so a note can be played back
+     * before it is removed.
+     */
+    private final List<String> voicePaths = new ArrayList<>();
+    /**
+     * Path of the recording being uploaded; uploadingVoice pairs it with the returned id.
+     */
+    private String pendingVoicePath;
+    /**
+     * Text the voice label starts with, shown again once every voice note is removed.
+     */
+    private CharSequence voiceHint;
+    /**
+     * Plays one recording at a time; released when playback ends, a note is removed or the
+     * screen closes.
+     */
+    private MediaPlayer player;
     private ImageAddAdapter mAdapter;
     /**
      * null for a work log; any value switches the screen to progress mode.
@@ -76,9 +99,22 @@
         title = (EditText) findViewById(R.id.log_title);
         content = (EditText) findViewById(R.id.log_content);
         voice = (TextView) findViewById(R.id.log_voice);
+        voiceHint = voice.getText();
         itemId = getIntent().getStringExtra(KEY_ITEM_ID);
         mAdapter = new ImageAddAdapter(images, this);
-        ((GridView) findViewById(R.id.gridView)).setAdapter(mAdapter);
+        GridView grid = (GridView) findViewById(R.id.gridView);
+        grid.setAdapter(mAdapter);
+        // A long press on an uploaded picture offers to take it off the form; positions outside
+        // the picture list are left to the adapter.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= images.size()) {
+                return false;
+            }
+            confirmRemoveImage(position);
+            return true;
+        });
+        // Tapping the voice label lists the attached recordings for playback or removal.
+        voice.setOnClickListener(v -> showVoiceList());
         // Request code 1 with voice allowed; onActivityResult tells the answers apart by result
         // code only.
         findViewById(R.id.add_Image).setOnClickListener(v -> startActivityForResult(
@@ -126,8 +162,10 @@
                     UploadeImage.RETURN_IMAGE_FILE_NAME)}, TAG);
         } else if (resultCode == 3) {
             showLoading();
-            // Upload type 2 for a voice note, read from the path VoiceActivity put under KEY_PATH.
-            getPresenter().getItemVoice(2, new File(data.getStringExtra(VoiceActivity.KEY_PATH)), TAG);
+            // Upload type 2 for a voice note, read from the path VoiceActivity put under KEY_PATH;
+            // the path is kept until the upload answers so the note can be played back later.
+            pendingVoicePath = data.getStringExtra(VoiceActivity.KEY_PATH);
+            getPresenter().getItemVoice(2, new File(pendingVoicePath), TAG);
         }
     }
 
@@ -150,13 +188,116 @@
     public void uploadingVoice(UploadingResult data) {
         hideLoading();
         if (isError(data.getErrorcode())) {
-            // Only the first returned file id is kept per recording, and the label shows how many
-            // are attached.
+            // Only the first returned file id is kept per recording; its local path is kept
+            // beside it for playback, and the label shows how many are attached.
             voices.add(data.getData().get(0).getFile_id());
-            voice.setText("已添加录音" + voices.size() + "条");
+            voicePaths.add(pendingVoicePath);
+            updateVoiceLabel();
         } else {
             showToast(data.getError());
         }
+        pendingVoicePath = null;
+    }
+
+    /**
+     * Asks before taking the picture at position off the form; the uploaded file is simply no
+     * longer sent by submit.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (position < images.size()) {
+                        images.remove(position);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the attached recordings in the order submit sends them; does nothing while none are
+     * attached.
+     */
+    private void showVoiceList() {
+        if (voices.isEmpty()) {
+            return;
+        }
+        String[] names = new String[voices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "录音" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已添加录音")
+                .setItems(names, (dialog, which) -> showVoiceActions(which))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void showVoiceActions(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("录音" + (index + 1))
+                .setItems(new String[]{"试听", "删除"}, (dialog, which) -> {
+                    if (index >= voices.size()) {
+                        return;
+                    }
+                    if (which == 0) {
+                        playVoice(voicePaths.get(index));
+                    } else {
+                        removeVoice(index);
+                    }
+                })
+                .show();
+    }
+
+    private void playVoice(String path) {
+        stopVoice();
+        if (path == null || !new File(path).exists()) {
+            showToast("录音文件不存在");
+            return;
+        }
+        player = new MediaPlayer();
+        player.setOnCompletionListener(mp -> stopVoice());
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            stopVoice();
+            showToast("无法播放录音");
+        }
+    }
+
+    private void stopVoice() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Drops the recording at index from both lists together so ids and paths stay paired.
+     */
+    private void removeVoice(int index) {
+        stopVoice();
+        voices.remove(index);
+        voicePaths.remove(index);
+        updateVoiceLabel();
+    }
+
+    private void updateVoiceLabel() {
+        if (voices.isEmpty()) {
+            voice.setText(voiceHint);
+        } else {
+            voice.setText("已添加录音" + voices.size() + "条");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopVoice();
+        super.onDestroy();
     }
 
     @Override
@@ -172,8 +313,10 @@
 
     @Override
     public void showError(String error) {
-        // Request failures reported by the presenter end here and hide the loading.
+        // Request failures reported by the presenter end here and hide the loading; a recording
+        // whose upload failed is not attached.
         hideLoading();
+        pendingVoicePath = null;
         showToast(error);
     }
 
